The FAQ page picks its language only once, when its view is built. If the user changes the app language while the page is kept alive and then comes back to it, or the page is asked to refresh its data, it keeps showing the FAQ in the old language. The comment says the page follows the app's language, but that is only true at creation. The web view is also laid out with a wrap-content height, so it is not tied to the space left under the title bar. The FAQ should follow the current language whenever it is shown or refreshed, and it should fill the area below the title bar.

Today the fragment builds everything in init, which runs from onActivityCreated. It creates an MLWebView, calls loadUrl once with the FAQ address plus Tool_App.getLanguageISO(), colours the wrapper's view and adds it to the vertical column. After that nothing touches the web view again. updateData is empty, and there is no onResume or onDestroyView.

The language is therefore fixed at the moment the view was created. The comment above the loadUrl call claims that the FAQ follows the app's language, but that only holds for the first load. FSetting creates an FFAQ and ResourceManager keeps one in a public field, so an instance probably outlives a single visit and can be resumed or refreshed later. In that case the page still shows the language that was current when it was first built. For example, if the page loads while getLanguageISO() returns "ko", the address ends in "lang=ko". If the user then switches to "en" and returns to the page without its view being rebuilt, the address is still "lang=ko". I want the resume to see that "en" differs from "ko" and load the address ending in "lang=en".

To fix that, the fragment has to remember which language the current page was loaded with. I will keep the base address in one private constant. It is the same address the code already uses, so nothing changes on the server side. I will add a field holding the language code of the last load. A small loader method builds the address, calls loadUrl and records the language. A second method compares the current code with the recorded one and reloads only when they differ. onResume and updateData both call that check. init calls the loader directly, so the first load goes through one code path, and the comment that now overclaims can be replaced by one that is true.

I could simply reload on every onResume, which is less code. But that would throw away the reader's scroll position and repeat a network request every time the fragment comes back to the foreground, even when nothing changed. Comparing the language keeps the current behaviour when the language is unchanged and only reacts when it matters. I also considered passing the language through the Bundle given to updateData. However, nothing I know of the callers suggests they put a language in there, and Tool_App.getLanguageISO() is already the source of truth the page uses, so reading it again is the consistent choice.

The order on first creation needs checking. onActivityCreated runs init, which loads with the current language and records it. The following onResume then compares equal values and does nothing, so there is no double load at startup. If updateData arrives before the view exists, or after it has been torn down, mWebView is null and the check returns early. To make that true after a teardown too, onDestroyView clears both the web view reference and the recorded language. Otherwise a later updateData would call loadUrl on a wrapper whose view is no longer in any hierarchy. When the view is recreated, init builds a fresh MLWebView and loads again, which is what happens today.

getLanguageISO() might return null; I have not checked whether it can. The string concatenation already tolerates that and produces "lang=null" exactly as now, so I keep that behaviour. For the comparison I use a null-safe form rather than calling equals on a possibly null value. This way a null language followed by null does not reload, and null followed by "en" does.

The second gap is layout. Both children of the column share one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the comment above it says so. For the title bar that is right. For the web view it means its height depends on what its view reports for wrap content, not on the space left below the title bar, so the page area is not guaranteed to fill the screen. I will give the web view its own parameters: MATCH_PARENT width, zero height and a weight of 1. In the vertical LinearLayout that hands it all the height the title bar does not use. The title bar keeps the shared wrap-content parameters, and the comment is rewritten to describe them as belonging to the title bar only.

None of this changes names other code uses. FFAQ keeps its public no-argument constructor, which FSetting relies on, and its type, which ResourceManager stores and the settings test checks with instanceof. onCreateView still sets the same layout id before delegating. The background colours and the loaded address stay the same for an unchanged language. The new onResume and onDestroyView call through to super first, in the same way onActivityCreated already does, so the base fragment's lifecycle work is kept.

The new lifecycle methods log through the same log helper as the existing ones. The loader logs the language it loads, which makes a reload easy to spot in the log without adding a new mechanism.

A test should pin down three things. Opening the FAQ loads an address ending in the current language code. Resuming or calling updateData with an unchanged language does not trigger a second load. Changing the language and then resuming, or calling updateData, loads the address with the new code. A layout check could assert that the web view's view has a zero height parameter with weight 1, and that after layout it reaches the bottom of the frame.

The edge I leave as it is: a language change while the page is in the foreground, with no resume and no updateData, still does not reload by itself. The settings flow probably leaves this page to change the language, so a resume follows, and I would rather not add a listener on Tool_App whose API I would have to check first.

@@ -37,6 +37,16 @@
 	 */
 	private MLWebView mWebView;
 
+	/**
+	 * Address of the FAQ page; the current language code is appended to it.
+	 */
+	private static final String FAQ_URL = "http://app-site.example/faq_app.sm?lang=";
+
+	/**
+	 * Language code the page currently shown was loaded with, or null before the first load.
+	 */
+	private String mLoadedLanguage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,9 +69,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		log("onResume");
+
+		super.onResume();
+
+		reloadIfLanguageChanged();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		log("onDestroyView");
+
+		super.onDestroyView();
+
+		mWebView = null;
+		mLoadedLanguage = null;
+	}
+
+	@Override
 	public void updateData(Bundle args)
 	{
+		log("updateData");
 
+		reloadIfLanguageChanged();
 	}
 
 	private void init()
@@ -78,9 +111,12 @@
 		mLL_Field.setBackgroundColor(Color.TRANSPARENT);
 		mLL_Field.setOrientation(LinearLayout.VERTICAL);
 
-		// Full-width, wrap-content params shared by the title bar and the web view, so both span
-		// the screen width.
+		// Full-width, wrap-content params for the title bar, so it spans the screen width.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// Full-width params with weight for the web view, so it fills the height left below the
+		// title bar.
+		final LinearLayout.LayoutParams params_Web = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 
 		// TitleBar.
 		{
@@ -90,10 +126,40 @@
 
 		// Webview.
 		mWebView = new MLWebView(getActivity());
-		// The page address ends with the current language code, so the FAQ follows the app's
-		// language.
-		mWebView.loadUrl("http://app-site.example/faq_app.sm?lang=" + Tool_App.getLanguageISO());
 		mWebView.getView().setBackgroundColor(Clrs.Background_Light.getARGB());
-		mLL_Field.addView(mWebView.getView(), params);
+		mLL_Field.addView(mWebView.getView(), params_Web);
+
+		loadFAQ();
+	}
+
+	/**
+	 * Loads the FAQ page for the current language and remembers that language.
+	 */
+	private void loadFAQ()
+	{
+		final String lLanguage = Tool_App.getLanguageISO();
+		log("loadFAQ : " + lLanguage);
+
+		mWebView.loadUrl(FAQ_URL + lLanguage);
+		mLoadedLanguage = lLanguage;
+	}
+
+	/**
+	 * Reloads the FAQ page when the app's language differs from the one the page was loaded
+	 * with, so the FAQ follows the app's language.
+	 */
+	private void reloadIfLanguageChanged()
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+
+		final String lLanguage = Tool_App.getLanguageISO();
+		final boolean lSame = (lLanguage == null) ? (mLoadedLanguage == null) : lLanguage.equals(mLoadedLanguage);
+		if (!lSame)
+		{
+			loadFAQ();
+		}
 	}
 }
